Every command the suite runs, and every buffer it uploads, goes through the configured API user. The other users the server accepts, admin from users.properties and key1 with its digest, are only ever checked for a 200 response code. Nothing shows that their replies parse into a usable dictionary, or that such a user can carry a real job through, such as uploading a configuration and activating with it. The tests should be able to run commands and uploads under any accepted credentials, and should cover those users getting full, working replies.

Today the helpers `execute` and `upload` both call `post` with the fixed pair "tester" and "secret". Every parsed reply in the suite therefore comes from the configured API user. The authorization test does post as admin and as key1, but it only reads `getResponseCode()` and throws the body away. A server that answered those users with 200 and an empty or malformed body, or one that accepted them at the gate but then treated the command differently, would pass.

The smallest useful step is to let the two helpers take credentials. I keep `execute(command, args)` and `upload(content)` with their current signatures, because jobs, statuses and bufferFetchedOnce call them. I turn each into a one-line delegation to a credentialed variant, `executeAs(user, password, command, args)` and `uploadAs(user, password, content)`. The body of `execute` moves into `executeAs` unchanged, except that the `post` call passes `user` and `password` instead of the literals. The same goes for `upload`.

I considered adding a user parameter to the existing helpers directly. That would mean touching every call site, and `status` and `activate` build on `execute`, so the churn would spread through the whole file for no gain. I also considered a static "current user" field that tests switch. But all tests share one running program and static state, so a forgotten reset would silently change who later tests run as. Explicit parameters avoid that.

One detail matters for key1. Its password is a digest that mixes in the query string, and `executeAs` always posts with the query "op=execute". So the digest must be computed with `digest("key1", "op=execute", key)`, exactly as the existing 200 check already does. A digest built for "op=setBuffer" would be needed if key1 uploaded, but I leave that out. Uploading under another user is exercised with admin, whose password does not depend on the query.

In the authorization test, I add parsed-reply checks right after the three accepted 200s. I run getStatus as admin and as key1 through `executeAs`, and assert that `operatingSystem` starts with `os.name`. That is the same prefix check the jobs test uses for the default user.

I pick that field deliberately. `activated` and `suspended` depend on what earlier tests left behind. Tests do deactivate at their end, but JUnit order is not fixed, and the operating system is the one value that is the same whatever ran before. Since `executeAs` asserts 200 before parsing, each of these lines also keeps the existing code check for that user.

For a real job under another user, a new test runs a full activation cycle as admin. It uploads CONFIG with `uploadAs("admin", "pw", ...)` and wraps the returned id in a FileManager. It runs activate as admin and requires status 0. It then checks that getStatus reports activated both for admin and for the default user, since activation is program state and not per-user.

Deactivation as admin happens in finally, following the file's rule that tests leave a running, deactivated program even after a failed assertion. Afterwards the test asserts through the default user that activated is false again. If activate itself fails, the assertion sits before the try, so no deactivate is attempted on a program that never activated.

The class comment describes `execute` and `upload` as the ways the suite talks to the server. It needs a sentence saying that both run as the configured API user, while the `...As` variants take any user's credentials. Otherwise the comment reads as if all requests still go through one login.

As an example, `execute("getStatus", new Object[0])` today posts op=execute with Basic credentials for "tester:secret" and parses the reply. After the change it calls `executeAs("tester", "secret", "getStatus", ...)`, which sends the identical request, so existing tests see no difference. `executeAs("admin", "pw", "getStatus", new Object[0])` sends the same serialized dictionary with Basic credentials for "admin:pw". It must get 200, and its parsed `operatingSystem` must start with the JVM's `os.name`. Before this change nothing asserted more than the 200 for that request.

Nothing is loosened: every existing assertion stays as it is, and the refused cases in the authorization test are untouched. The new checks add demands on the server. Accepted alternate users must get well-formed replies, and an admin-uploaded buffer must be usable by an admin-run activate.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole program once for the class on a free port, in a temporary data directory, with
  * a configured API user and a users file, then drives its /api endpoint over plain HTTP as a
- * client would. post builds every request with optional Basic authentication. execute serializes a
- * command dictionary with DictionarySerializer, posts it as op=execute and parses the reply, while
- * upload stores a buffer through op=setBuffer and returns its id. All tests share the one running
+ * client would. post builds every request with optional Basic authentication. executeAs serializes
+ * a command dictionary with DictionarySerializer, posts it as op=execute under the given user and
+ * parses the reply, while uploadAs stores a buffer through op=setBuffer and returns its id; execute
+ * and upload do the same as the configured API user. All tests share the one running
  * program, so tests that activate deactivate again, and statuses re-registers the API service it
  * unregisters.
  */
@@ -137,6 +138,15 @@
     /** Runs a command as the default user: args are key, value pairs. */
     private static Dictionary execute(String command, Object[] args) throws Exception
     {
+        return executeAs("tester", "secret", command, args);
+    }
+
+    /**
+     * Runs a command with the given Basic credentials, which the server must accept: args are key,
+     * value pairs.
+     */
+    private static Dictionary executeAs(String user, String password, String command, Object[] args) throws Exception
+    {
         // The command name travels in the same dictionary as its arguments, under the key command.
         Dictionary request = new Hashtable();
         request.put("command", command);
@@ -149,7 +159,7 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DictionarySerializer.write(request, body);
         // A reply other than 200 fails the test before any parsing.
-        HttpURLConnection c = post("op=execute", "tester", "secret", body.toString("UTF-8"));
+        HttpURLConnection c = post("op=execute", user, password, body.toString("UTF-8"));
         assertEquals(200, c.getResponseCode());
         // The reply is itself a serialized dictionary; its status entry is 0 where the tests
         // expect success.
@@ -163,9 +173,14 @@
 
     private static String upload(String content) throws Exception
     {
+        return uploadAs("tester", "secret", content);
+    }
+
+    private static String uploadAs(String user, String password, String content) throws Exception
+    {
         // The server keeps the body as a buffer and answers with its id, which activate wraps in
         // FileManager as the file argument and op=getBuffer fetches.
-        HttpURLConnection c = post("op=setBuffer", "tester", "secret", content);
+        HttpURLConnection c = post("op=setBuffer", user, password, content);
         assertEquals(200, c.getResponseCode());
         return text(c.getInputStream());
     }
@@ -241,6 +256,12 @@
         assertEquals(200, post("op=execute", "tester", "secret", body).getResponseCode());
         assertEquals(200, post("op=execute", "key1", digest("key1", "op=execute", (String) slp.get("key")), body).getResponseCode());
         assertEquals(200, post("op=execute", "admin", "pw", body).getResponseCode());
+        // Accepted users get a full reply, not only a 200: the parsed getStatus names the system's
+        // operating system for admin and for key1, whose digest is built for op=execute as sent.
+        String os = System.getProperty("os.name");
+        assertTrue(executeAs("admin", "pw", "getStatus", new Object[0]).get("operatingSystem").toString().startsWith(os));
+        String key1 = digest("key1", "op=execute", (String) slp.get("key"));
+        assertTrue(executeAs("key1", key1, "getStatus", new Object[0]).get("operatingSystem").toString().startsWith(os));
 
         // Refused: digests built from an empty key for api1 or key1, a digest computed for a query
         // other than the one sent, a wrong password, the guest user and no credentials at all.
@@ -325,6 +346,27 @@
     }
 
     @Test
+    public void adminActivates() throws Exception
+    {
+        // admin from users.properties runs a whole activation cycle with a buffer it uploaded
+        // itself; activation is program state, so the configured API user sees it as well.
+        String file = uploadAs("admin", "pw", CONFIG);
+        Dictionary activated = executeAs("admin", "pw", "activate", new Object[] {"file", new FileManager(file), "ibmid", "me@example.com"});
+        assertEquals(0, activated.get("status"));
+        try
+        {
+            assertEquals(Boolean.TRUE, executeAs("admin", "pw", "getStatus", new Object[0]).get("activated"));
+            assertEquals(Boolean.TRUE, execute("getStatus", new Object[0]).get("activated"));
+        }
+        finally
+        {
+            // Deactivated in finally so later tests find a deactivated program.
+            executeAs("admin", "pw", "deactivate", new Object[0]);
+        }
+        assertEquals(Boolean.FALSE, execute("getStatus", new Object[0]).get("activated"));
+    }
+
+    @Test
     public void bufferFetchedOnce() throws Exception
     {
         // A buffer can be fetched once: the second getBuffer for the same id answers 410, and an
